On the about screen, tapping the account entry without a signed-in mobile number shows a toast and sends the user to login. When the user comes back after logging in, nothing further happens: they are on the about screen again and have to tap the same entry a second time to reach the account settings they asked for.

Returning from that login with a mobile number should lead straight to the account settings, even if the system recreated the about screen in the meantime. Someone who returns without one should simply stay on the about screen, with no second prompt and no surprise redirect later.

The handler on `tvAccount` makes its whole decision at the moment of the tap. It reads `UserManager.getCurrentUser()`, and if there is no user or the `mobile` is null or empty, it shows the toast and calls `LoginActivity.start` with `EntrySource.USER_CENTER`. Otherwise it starts `AccountSettingActivity`. In the login branch nothing records that the user was on the way to the account settings, so that intent is lost as soon as the login screen is started.

Take a user with no current account who taps the entry and logs in with the number 13800000000. Under the present lines the first tap ends at the login screen, and the return to the about screen triggers nothing, because the check runs only inside the click handler. A second tap finds a non-empty `mobile` and opens the settings. Under the new lines the first tap also sets `openAccountAfterLogin` to true. On return, `onResume` sees the flag, clears it, finds the mobile number and opens the settings without another tap.

The obvious alternative is to start login for a result and act on the result code. The handler goes through `LoginActivity.start`, which takes this activity and an entry source, and nothing in that call suggests that it hands a result back. Relying on one would mean changing the login screen and probably its other callers too. Asking `UserManager` again on resume uses the same source of truth that the tap already uses, and it keeps the change inside this activity.

The flag has to be consumed on the first resume after the login attempt, whatever the outcome. Suppose the user backs out of login: `onResume` clears the flag, `hasMobileNumber()` returns false and the about screen just stays there. If the flag survived that, a login made later from some other screen could throw the user into the account settings the next time this screen resumed. I don't repeat the toast or the login redirect on resume either, because that would trap someone who has just declined to log in. A user who logs in but still has an empty `mobile` is treated the same way and stays on the about screen.

The about screen sits behind the login screen while the user types, so the system may destroy it, for example after a rotation or under memory pressure. A plain field would then be lost, and the behaviour would fail only some of the time. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a fresh start. `onResume` runs after `onCreate`, so the restored value is in place by the time it is needed.

There are now two routes into the account settings, so the start code moves into `openAccountSettings()`. It keeps the single retry with `FLAG_ACTIVITY_NEW_TASK` after an `AndroidRuntimeException`, and it still logs `my-about-account` once the start attempt has returned. That event is now also recorded when the settings open by themselves after login. I think this is right, because the user did ask for the account screen, and the second tap that would have logged it today is no longer needed. The condition moves into `hasMobileNumber()`, so the tap and the resume cannot drift apart on what counts as signed in.

The direct branch of the click handler also sets the flag to false. Normally it is false already, but if `LoginActivity.start` ever returned without covering this screen, the flag could stay true with no resume to consume it. A later tap by a signed-in user would then open the settings, and coming back from them would open them again. Resetting the flag in that branch rules this out.

One assumption still has to be checked in the login screen: that it finishes back to the caller for `USER_CENTER`, and that `UserManager` already holds the new user by then. If the user is stored only after this activity resumes, the result is today's behaviour, with a second tap needed. `UserActivity` and `DraftActivity` refer to this activity by its class, and it needs no new extras, so they are unaffected.

A test should pin down four cases. A tap without a user followed by a login with a mobile number opens `AccountSettingActivity` exactly once, and returning from it does not open it again. Returning from login without a number starts nothing, and neither does a later resume once a user exists. Recreating the activity between the tap and the return still leads to the settings. A tap by a user who already has a number goes straight there, as it does now.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app name and version, links that open the user agreement and privacy
  * policy in WebViewActivity, and an account entry. The account entry opens AccountSettingActivity
  * only for a current user with a non-empty mobile number. Anyone else gets a toast and is sent to
- * LoginActivity instead.
+ * LoginActivity instead. If they come back from there with a mobile number, the account settings
+ * open without a second tap.
  */
 package com.dorrerix.teleprompter.ui.usercenter
 
@@ -24,8 +25,14 @@
 
     private lateinit var binding: ActivityAboutBinding
 
+    // True from the moment the account entry sends the user to login until this screen resumes.
+    private var openAccountAfterLogin = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This screen may have been destroyed while the login screen was on top of it.
+        openAccountAfterLogin =
+            savedInstanceState?.getBoolean(KEY_OPEN_ACCOUNT_AFTER_LOGIN) ?: false
         // The binding is inflated and set as content before any view is used, because reading the
         // lateinit binding earlier would throw.
         binding = ActivityAboutBinding.inflate(
@@ -57,25 +64,55 @@
         }
 
         binding.tvAccount.click {
-            val user = UserManager.getCurrentUser()
             // A missing user and a user whose mobile is null or empty are handled alike: both get
             // a toast and are sent to login tagged with the USER_CENTER source.
-            if (user==null || user.mobile.isNullOrEmpty()){
+            if (!hasMobileNumber()){
+                openAccountAfterLogin = true
                 showToast(this,"请先手机登录")
                 LoginActivity.start(this,LoginActivity.EntrySource.USER_CENTER)
             }else {
-                val intent = Intent(this, AccountSettingActivity::class.java)
-                try {
-                    // If this start throws AndroidRuntimeException, it is retried once with
-                    // FLAG_ACTIVITY_NEW_TASK; a second failure is not caught.
-                    startActivity(intent)
-                } catch (e: AndroidRuntimeException) {
-                    // retry outside of an activity task
-                    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }
-                // Logged only on the account-settings path, after the start attempt has returned.
-                Analytics.logEvent(this,"my-about-account")
+                openAccountAfterLogin = false
+                openAccountSettings()
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openAccountAfterLogin) return
+        // Cleared whatever the outcome, so that a login made elsewhere later on does not open the
+        // account settings by surprise.
+        openAccountAfterLogin = false
+        if (hasMobileNumber()) {
+            openAccountSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ACCOUNT_AFTER_LOGIN, openAccountAfterLogin)
+    }
+
+    private fun hasMobileNumber(): Boolean {
+        val user = UserManager.getCurrentUser()
+        return user != null && !user.mobile.isNullOrEmpty()
+    }
+
+    private fun openAccountSettings() {
+        val intent = Intent(this, AccountSettingActivity::class.java)
+        try {
+            // If this start throws AndroidRuntimeException, it is retried once with
+            // FLAG_ACTIVITY_NEW_TASK; a second failure is not caught.
+            startActivity(intent)
+        } catch (e: AndroidRuntimeException) {
+            // retry outside of an activity task
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        // Logged only on the account-settings path, after the start attempt has returned.
+        Analytics.logEvent(this,"my-about-account")
+    }
+
+    companion object {
+        private const val KEY_OPEN_ACCOUNT_AFTER_LOGIN = "open_account_after_login"
+    }
 }
